A row's storage only ever grows. Every row starts with eight slots and doubles whenever no slot is left. Once the arrays have grown they are never given back, not after many removals and not after clear. A caller who already knows a row will hold dozens of variables still pays for each doubling along the way. A long-lived row that shrank keeps its peak-sized arrays, with its few live entries scattered across them. I want two things. First, a way to choose a row's starting capacity. Second, a way to pack an existing row back into a tight layout, with its variables, coefficients, order and row membership unchanged.

Capacity is fixed today in the field initialisers. nextIndices is created as new int[8], maxSize is 8, and variableIds and values are sized from maxSize. The only constructor stores the row and the cache and nothing else. The maxSize comment states the policy plainly: capacity starts at 8 and doubles on each growth. The class comment says the same: slots freed by removal can be reused, and the arrays double when no slot is left. Nothing anywhere makes them smaller.

That causes two practical costs. The first comes from rows whose size is known in advance. Growth copies all three parallel arrays each time, and a row filled to 20 entries from the default passes through 16 and 32. That is two rounds of copying that a caller who knew the size could have skipped.

The second comes from rows that shrink. clear resets head to -1, lastIndex to -1, full to false and count to 0, and leaves the arrays exactly as they are. Its own comment says so. A row that once held 20 entries and now holds 3 keeps 32-slot arrays. Its 3 live nodes sit wherever they happened to land, for example slots 4, 11 and 19. The walks in valueAt, get, getVariable and the rest hop between those slots.

I want both capacity controls in the same class, because both concern the same three arrays and the same bookkeeping fields. Those fields are maxSize, lastIndex and full. The first control is a second constructor that takes an initial capacity. The existing two-argument constructor delegates to it with a default of 8, held in a private constant. The field initialisers become plain declarations, and the three-argument constructor allocates all three arrays at the requested size and sets maxSize to match. A caller using the old constructor gets arrays of length 8, maxSize 8 and zero-filled contents, exactly as the initialisers give today. The public fields keep their names and types.

The requested capacity must be at least 1. Anything smaller breaks the class. Doubling a capacity of 0 stays 0, and the empty-list insert writes straight into slot 0, so a zero-length values array would throw on the very first put. I reject such values in the constructor with an IllegalArgumentException that carries the value. That is better than letting a broken row fail later, far from where it was made. A capacity of 1 works through the normal path. The first insert takes slot 0. The second insert finds no free slot and grows the arrays to 2 through the usual doubling.

The second control is a compact method. It walks the list from head in the usual way, bounded by count. It copies each node's id and value into fresh arrays at positions 0, 1, 2 and so on, and links each position to the next one. The last copied node gets -1 as its next link, and head becomes 0, or -1 when nothing was copied. Because the walk follows list order and the new links follow position order, the ascending-id order the rest of the class relies on carries over unchanged.

I build fresh arrays rather than shuffling nodes in place. Moving nodes in place would mean swapping slots while links still point into them, which is fiddly and easy to get wrong. A fresh allocation is one linear pass and can be sized freely, which is the point of the method.

Choosing the compacted size takes some care. Shrinking to exactly count would leave a full row after every compaction, so the very next insert would grow the arrays again. The natural lower bound is the capacity the row was created with, so I store it in a private final field. The new size is then the larger of count and that starting capacity. A default row with 3 entries compacts to 8 slots. A row with 40 entries compacts to exactly 40, and the next insert doubles that to 80. A row built with a large starting capacity never drops below what its creator asked for.

After the copy, the bookkeeping fields have to describe the new layout the way the insert paths expect. lastIndex is the highest slot handed out while the row is not full. Slots 0 to counter - 1 are now exactly the handed-out ones, so lastIndex becomes counter - 1. full becomes true only when counter reaches the new size, which matches the rule that a row is full once count reaches the array length. Every slot past the copied entries gets id -1 and next -1. That marks them free the same way removeVariable marks a released slot, so nothing stale from the old arrays remains. count is set to counter. For a consistent list that is the same value it already had.

Two example states show the new behaviour. Take a default row that received 20 inserts and then lost 17, leaving 3 nodes in slots 4, 11 and 19. Its arrays have length 32 and lastIndex is 19. After compact, the arrays have length 8 and the three nodes sit in slots 0, 1 and 2, linked 0 to 1 to 2 to -1, with head 0. lastIndex is 2, full is false and slots 3 through 7 hold id -1, so the next insert lands in slot 3. The other example is an empty row. Compacting it gives head -1, count 0, lastIndex -1, full false and arrays at the starting capacity, which are the same head, count, lastIndex and full that clear leaves.

compact does not touch usageCount and does not call addToRow or removeFromRow. The same variables with the same coefficients remain in the row, so membership has not changed. Only slot numbers, capacity and the free-slot state change. The method's comment says this, so that nobody later adds membership updates by analogy with clear. I also considered having clear compact automatically. I decided against it because a row that is cleared and refilled at the same size would then pay for reallocation every time. That contradicts the current cheap clear, whose comment states that the arrays are left alone. Instead, that comment gains a note that compact is how a caller gives the storage back.

Several comments have to change with the code. The maxSize comment can no longer say the capacity starts at 8. It now says the capacity starts at the constructor's value, 8 by default, doubles on growth and can be shrunk by compact. The class header comment gains a sentence about choosing the starting capacity and about compaction. The comments on full and lastIndex remain accurate after compaction, since lastIndex is still the highest slot handed out and full is still set only when every slot is taken.

A test should check that the default constructor still gives arrays of length 8. It should check that a row built with capacity 32 takes 20 inserts without maxSize changing, and that capacities of 0 and -1 are rejected. For compact, it should fill a row past two growths, remove most entries and compact. Then it should assert that maxSize is the larger of count and the starting capacity, that getVariable and valueAt return the same sequence as before, and that usageCount is unchanged. Finally, it should insert both a new id that falls between existing ones and one larger than all of them. That checks that insertion order and slot reuse still behave correctly after compaction, and that a completely full compacted row grows on its next insert.

@@ -1,7 +1,9 @@
 /*
  * Holds one solver row's coefficients keyed by variable id, as a linked list whose nodes live in
  * array slots. Slots freed by removal can be reused, and the arrays double in size when no slot is
- * left. Every walk starts at head, follows nextIndices and stops at -1 or after count steps. put
+ * left. The starting capacity can be chosen at construction, and compact packs the entries into
+ * the lowest slots in list order and shrinks the arrays again, never below that starting capacity.
+ * Every walk starts at head, follows nextIndices and stops at -1 or after count steps. put
  * sets a coefficient, addVariable adds to one and removeVariable takes one out. Inserting
  * increments the SolverVariable's usageCount and calls addToRow; removing decrements usageCount
  * and calls removeFromRow when updateRows is true. addRow builds on these to substitute another
@@ -14,6 +16,10 @@
 // Row entries stored as a linked list, sorted by variable id, over parallel arrays
 public final class ArrayLinkedVariables implements ArrayRow.RowVariables {
     /**
+     * Capacity used by the two-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+    /**
      * Number of linked entries. Walks also stop after this many steps, which bounds them
      * regardless of what the links hold.
      */
@@ -38,22 +44,44 @@
     /**
      * nextIndices[s] is the slot that follows slot s in the list, and -1 ends the list.
      */
-    public int[] nextIndices = new int[8];
+    public int[] nextIndices;
     public final ArrayRow row;
     /**
-     * Capacity of the three parallel arrays; it starts at 8 and doubles on each growth.
-     */
-    public int maxSize = 8;
+     * Capacity of the three parallel arrays; it starts at the capacity given to the constructor,
+     * 8 by default, doubles on each growth and can be shrunk again by compact.
+     */
+    public int maxSize;
     /**
      * variableIds[s] is the id held in slot s, and removeVariable writes -1 there to mark the slot
      * free.
      */
-    public int[] variableIds = new int[this.maxSize];
-    public float[] values = new float[this.maxSize];
+    public int[] variableIds;
+    public float[] values;
+    /**
+     * Capacity the row was created with, and the smallest size compact shrinks the arrays to.
+     */
+    private final int initialCapacity;
 
     public ArrayLinkedVariables(ArrayRow arrayRow, SolverCache cache) {
+        this(arrayRow, cache, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a row whose arrays start with room for initialCapacity entries, so a row whose size
+     * is known up front skips the doublings on the way there.
+     */
+    public ArrayLinkedVariables(ArrayRow arrayRow, SolverCache cache, int initialCapacity) {
+        // Doubling a capacity of 0 would stay 0, and the empty-list insert writes slot 0.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.row = arrayRow;
         this.cache = cache;
+        this.initialCapacity = initialCapacity;
+        this.maxSize = initialCapacity;
+        this.nextIndices = new int[initialCapacity];
+        this.variableIds = new int[initialCapacity];
+        this.values = new float[initialCapacity];
     }
 
     /**
@@ -105,11 +133,49 @@
             counter++;
         }
         // The arrays themselves are not cleared: old ids and values stay in their slots but become
-        // unreachable once head is -1 and count is 0.
+        // unreachable once head is -1 and count is 0. Calling compact afterwards gives the storage
+        // back.
         this.head = -1;
         this.lastIndex = -1;
         this.full = false;
         this.count = 0;
+    }
+
+    /**
+     * Packs the entries into slots 0 to count - 1 in list order and sizes the arrays to count, but
+     * never below the capacity the row was created with. Ids, coefficients, order, usageCount and
+     * row membership stay as they are; only slot numbers, capacity and the free-slot state change.
+     */
+    public final void compact() {
+        int size = Math.max(this.count, this.initialCapacity);
+        int[] ids = new int[size];
+        float[] vals = new float[size];
+        int[] next = new int[size];
+        int counter = 0;
+        for (int current = this.head; current != -1 && counter < this.count; current = this.nextIndices[current]) {
+            ids[counter] = this.variableIds[current];
+            vals[counter] = this.values[current];
+            next[counter] = counter + 1;
+            counter++;
+        }
+        if (counter > 0) {
+            next[counter - 1] = -1;
+        }
+        // Unused slots are marked free the same way removeVariable marks a released slot.
+        for (int slot = counter; slot < size; slot++) {
+            ids[slot] = -1;
+            next[slot] = -1;
+        }
+        this.variableIds = ids;
+        this.values = vals;
+        this.nextIndices = next;
+        this.maxSize = size;
+        this.count = counter;
+        this.head = counter > 0 ? 0 : -1;
+        // Slots above lastIndex are handed out in order again, and a row that fills every slot
+        // starts out full so the next insert grows the arrays.
+        this.lastIndex = counter - 1;
+        this.full = counter >= size;
     }
 
     /**
